The service VM deployed on each host learns its agent id, host id and host name through its vApp (OVF environment) properties, but it is never told which cluster its host belongs to. The plugin already looks up the host's cluster when it records runtime info for the service instance, yet that value never reaches the VM. A service that scopes its behaviour per cluster has no way to learn its cluster from inside the guest. The host's cluster id should be published alongside the existing host identity properties. It should be refreshed on every availability event and left alone when the host has no cluster.

Today `doServiceInstanceConfiguration` looks up the `HostSystem` and derives `clusterId` inline, null when the host is missing or has no cluster. That id goes only into `addClusterToServiceInstanceRuntimeInfo`. `updateOvfEnvironment` is then called with the host and the agent. The property work in `updatePropertySpecs` and `updatePropertySpec` knows only three plugin ids: `AGENT_ID`, `HOST_ID` and `HOST_NAME`. Each one is edited in place when the VM already carries it, or added with a fresh key above the highest existing key when it does not. The cluster is the one piece of placement information the plugin has in hand but never writes into the guest.

I want a fourth property, `hostInfo.clusterId`, that follows the same pattern as the host properties. It should be edited when present and added when missing. Its value should be set only when a cluster is actually known. Because both the configuration path and the two property builders need the same "host, then cluster, then id, else null" logic, I am pulling that logic into a small private helper, `getClusterId(HostSystem)`. The inline block in `doServiceInstanceConfiguration` is replaced by a call to it, so the runtime-info update and the OVF environment cannot disagree about what counts as "no cluster". The result is identical there: the same null in the same cases.

I considered passing the already computed `clusterId` down through `updateOvfEnvironment` into the property methods instead. That would mean widening three private signatures just to thread one value. The property methods already receive `host`, so deriving the id from it where needed is simpler. It is also consistent with how `HOST_ID` and `HOST_NAME` are read straight from `host`. The lookup is a couple of getters on an object already in memory, so calling it more than once costs nothing worth caching.

For the add path, the new block sits after the `HOST_NAME` one and uses `++maxKey` like the others. The key order of the existing additions therefore does not change; the cluster property simply takes the next key. Take existing keys 0, 3 and 5, none of the plugin ids present, and a host inside a cluster. Today that gives added keys 6, 7 and 8. After the change it gives 6, 7, 8 and 9, with 9 holding the cluster id. For a standalone host the cluster block is skipped and the result stays 6, 7 and 8. With a null host, only the agent id is added, as before. The javadoc example on `updatePropertySpecs` states the old three-key outcome and must be corrected. So must the inline comment there that speaks of only the two host properties.

For the edit path, `updatePropertySpec` gains a `CLUSTER_ID` branch. It overrides the existing value only when the helper returns a non-null id. Otherwise the spec keeps the value it started from, which is exactly how `HOST_ID` and `HOST_NAME` behave with a null host. One consequence is that if a host leaves its cluster, a previously written cluster id stays on the VM rather than being cleared. I prefer that to inventing a sentinel value the guest would have to interpret. The method's javadoc currently speaks of "the three plugin ids" and must be updated to describe the fourth and its keep-old-value rule.

The type, label and category restoration in the existing-properties loop is untouched, so an existing `hostInfo.clusterId` property keeps whatever metadata the OVF gave it. A newly added one gets the same `string` type, with label and category set to its id, like the other added properties. The class header comment says the plugin writes agent and host identity; I am extending it to mention the cluster so it stays accurate.

Nothing outside these private methods changes shape. `performAction`, `isInterestedIn` and the no-argument constructor are all the same. Construction with `new HostBasedVnicServicePlugin()` from the initializer keeps working unchanged. The only caller-visible difference is one more vApp property on service VMs whose host is in a cluster, and one more entry in the reconfigure spec.

A test should pin down four cases. First, the added keys for a clustered host with keys 0, 3 and 5 should come out as 6 through 9, with value equal to the cluster's id. Second, a standalone host should produce no cluster property. Third, an existing `hostInfo.clusterId` should be sent as an edit with the new value when the host is clustered, and with its old value when it is not. Fourth, `addClusterToServiceInstanceRuntimeInfo` should still receive null for a missing host and the cluster id otherwise.

@@ -3,7 +3,7 @@
  * available after power-on or after provisioning, it resolves agent to deployment unit to service
  * instance and records the host's cluster in that instance's runtime info. If that changed
  * anything, it re-applies the instance and every rule set of its service profiles. It then writes
- * agent and host identity into the VM's vApp (OVF environment) properties, disables migrate,
+ * agent, host and cluster identity into the VM's vApp (OVF environment) properties, disables migrate,
  * relocate and suspend on the VM, and, when the service disables snapshots, also disables snapshot
  * creation and deletes existing snapshots. When an agent is destroyed, it resyncs service
  * instances on the host if the host is still in the inventory.
@@ -86,6 +86,7 @@
     private static final String AGENT_ID = "hostInfo.agentId";
     private static final String HOST_ID = "hostInfo.hostId";
     private static final String HOST_NAME = "hostInfo.hostName";
+    private static final String CLUSTER_ID = "hostInfo.clusterId";
 
     /**
      * vSphere method names handed to the authorization manager to block on the service VM; the
@@ -228,10 +229,7 @@
         HostSystem host = inventoryService.find(hostId, HostSystem.class);
         // Stays null when the host is not in the inventory or has no cluster; the null is passed
         // on as is.
-        String clusterId = null;
-        if (host != null && host.getCluster() != null) {
-            clusterId = host.getCluster().getId();
-        }
+        String clusterId = getClusterId(host);
 
         // Only when this call returns true are the instance re-applied and each of its profiles'
         // rule sets applied; a false result skips straight to the VM updates.
@@ -334,8 +332,9 @@
     /**
      * Re-sends every existing property as an edit with its original key, then adds each missing
      * plugin property with keys above the highest existing key. Example: existing keys 0, 3 and 5,
-     * none of the three ids present, and a known host give new keys 6, 7 and 8. With an empty
-     * array maxKey stays 0, so the first added key is 1.
+     * none of the four ids present, and a known host in a cluster give new keys 6, 7, 8 and 9; a
+     * known host outside any cluster gives 6, 7 and 8. With an empty array maxKey stays 0, so the
+     * first added key is 1.
      */
     private void updatePropertySpecs(HostSystem host, AgentDto agentDto, List<PropertySpec> propertySpecs,
             Map<String, PropertyInfo> existingPropertyInfoMap, PropertyInfo[] propertyInfos) {
@@ -358,7 +357,7 @@
         // add new property spec objects.
         PropertyInfo info = existingPropertyInfoMap.get(AGENT_ID);
         // The agent id is added even without a host; the two host properties are added only when
-        // the host was found.
+        // the host was found, and the cluster property only when the host belongs to a cluster.
         if (info == null) {
             propertySpecs.add(addPropertySpec(AGENT_ID, agentDto.getAgentId(), ++maxKey));
         }
@@ -371,6 +370,12 @@
         info = existingPropertyInfoMap.get(HOST_NAME);
         if (info == null && host != null) {
             propertySpecs.add(addPropertySpec(HOST_NAME, host.getName(), ++maxKey));
+        }
+
+        String clusterId = getClusterId(host);
+        info = existingPropertyInfoMap.get(CLUSTER_ID);
+        if (info == null && clusterId != null) {
+            propertySpecs.add(addPropertySpec(CLUSTER_ID, clusterId, ++maxKey));
         }
     }
 
@@ -397,8 +402,9 @@
 
     /**
      * Builds an edit for an existing property that starts from its current value. The value is
-     * then replaced with the current agent id, host id or host name for the three plugin ids.
-     * Other ids keep their value, and with a null host the host properties keep their old value.
+     * then replaced with the current agent id, host id, host name or cluster id for the four plugin
+     * ids. Other ids keep their value, with a null host the host properties keep their old value,
+     * and without a known cluster the cluster property keeps its old value.
      */
     private PropertySpec updatePropertySpec(String propertyId, String value, int key, AgentDto agentDto, HostSystem host) {
         PropertySpec propertySpec = new com.vmware.vim.binding.impl.vim.vApp.PropertySpecImpl();
@@ -416,6 +422,11 @@
             newInfo.setValue(host.getId());
         } else if(host != null && propertyId.equals(HOST_NAME)) {
             newInfo.setValue(host.getName());
+        } else if (propertyId.equals(CLUSTER_ID)) {
+            String clusterId = getClusterId(host);
+            if (clusterId != null) {
+                newInfo.setValue(clusterId);
+            }
         }
 
         propertySpec.setInfo(newInfo);
@@ -423,6 +434,16 @@
         logger.debug("Updating property key:{} id:{} value:{}", propertySpec.getInfo().getKey(), propertySpec.getInfo()
                 .getId(), propertySpec.getInfo().getValue());
         return propertySpec;
+    }
+
+    /**
+     * Returns the id of the host's cluster, or null when the host is null or has no cluster.
+     */
+    private String getClusterId(HostSystem host) {
+        if (host != null && host.getCluster() != null) {
+            return host.getCluster().getId();
+        }
+        return null;
     }
 
     /**
